When one of the finder tests fails, the failure says very little. A lookup that unexpectedly finds nothing ends in a bare NullPointerException on `entry` instead of an assertion failure. Array comparisons of APK paths and ABIs do not show the whole array that came back, or the order it came in. Nothing shows what the two test APKs actually held. Failures should name the lookup that went wrong, show the full actual result and list each APK's entries. The libbar.so lookup should also check which entry was chosen, not only which APK.

The tests build two small zip files. The base holds classes.dex and x86 and arm64-v8a copies of libfoo.so. The split holds armeabi-v7a copies of libfoo.so and libbar.so. The tests then call the finder against them. The checks are right, but a failure tells the reader little about what happened. In findEntryTakesTheFirstApkHoldingItAndThenTheAbiOrder, `foo.entry.getName()` is dereferenced straight away. If findEntry returns null for libfoo.so, for example because it stops reading the ApplicationInfo paths, the test dies with a NullPointerException at that line. The plain assertion the reader would hope for never runs. The bar handle has the same problem with `bar.zipFile`.

The array checks have a smaller gap. assertArrayEquals reports the first index that differs or a length mismatch, but not the full array that came back. In listLibAbisGivesEachAbiHoldingTheLibraryOnce the array is sorted before the comparison. The order in which the finder reported the ABIs is therefore lost before any message could show it. If the finder returned arm64-v8a twice and dropped x86, the sorted array would be arm64-v8a, arm64-v8a, armeabi-v7a. The failure would then point at one index without the full picture. The empty-result check for libnone.so reports only "expected 0 but was 1", not which ABI turned up.

I want each failure to carry three things: which lookup it was, what the finder actually returned, and what the APKs held. The last part matters most when a lookup comes back empty. The zips are built in a temporary folder that disappears after the run, so nobody can open them afterwards. I will add a private helper that opens base and split with java.util.zip.ZipFile and appends each path with `Collections.list(zip.entries())`. ZipEntry.toString gives the entry name, so the list prints the names directly. The helper throws IOException, like apk does. That means listLibAbisGivesEachAbiHoldingTheLibraryOnce has to declare it. The other tests already declare it or do not need the helper.

I could also wrap the handles in try-finally so the zips close on failure. That is about resource hygiene, not diagnostics, so I leave it out. I could also build messages only on failure with an if and fail(). That fits less well with the file's plain assert style. The eager string costs one extra open of two tiny zips per assertion that lists them, which is nothing in a test.

In the findEntry test, each handle gets assertNotNull with the list of APK entries before any field is touched, and every assertEquals gets a short label. I also sharpen the libbar.so case. The base has no libbar.so, so the split is searched. With abis in the order armeabi-v7a, arm64-v8a, x86, the first and only match there is lib/armeabi-v7a/libbar.so, and the test should pin that entry name, not just the APK. For libnone.so, the assertNull message names the entry that was found, if any, so an unexpected hit is shown directly.

In apkPathsAreTheBaseThenTheSplits, I keep the result of each getApkPaths call in a local and put its Arrays.toString in the message. Take the case where splitSourceDirs is null and the finder wrongly returns base followed by null. Today the failure reports an array length difference. With the new lines the message also shows the returned array, for example [/tmp/.../base.apk, null], so the stray null is plain to see.

In the listLibAbis test, I capture Arrays.toString before sorting, so the message shows the order the finder used. The existing comment about sorting stays true, since only the set is still compared. The libnone.so check shows the array that came back.

No check is loosened. Every expected value and comparison stays, and new assertions are added: assertNotNull on the foo and bar handles and one for the libbar.so entry name. Messages only change what a failure prints. On the passing path, the tests behave as before, apart from the extra reads of the temporary zips. The not-found message test already compares a full string, so it needs nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.pm.ApplicationInfo;
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,19 @@
         return file.getPath();
     }
 
+    /**
+     * Lists the entries of each installed APK, so that a failed lookup shows what there was to find.
+     */
+    private String contents() throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (String path : new String[] {base, split}) {
+            try (ZipFile zip = new ZipFile(path)) {
+                out.append(path).append(": ").append(Collections.list(zip.entries())).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     @Before
     public void installApks() throws IOException {
         base = apk("base.apk", "classes.dex", "lib/x86/libfoo.so", "lib/arm64-v8a/libfoo.so");
@@ -70,10 +86,12 @@
 
     @Test
     public void apkPathsAreTheBaseThenTheSplits() {
-        assertArrayEquals(new String[] {base, split}, finder.getApkPaths(RuntimeEnvironment.getApplication()));
+        String[] paths = finder.getApkPaths(RuntimeEnvironment.getApplication());
+        assertArrayEquals("APK paths with one split: " + Arrays.toString(paths), new String[] {base, split}, paths);
         // With no splits the result is just the base path, not an array holding a null.
         RuntimeEnvironment.getApplication().getApplicationInfo().splitSourceDirs = null;
-        assertArrayEquals(new String[] {base}, finder.getApkPaths(RuntimeEnvironment.getApplication()));
+        paths = finder.getApkPaths(RuntimeEnvironment.getApplication());
+        assertArrayEquals("APK paths with no splits: " + Arrays.toString(paths), new String[] {base}, paths);
     }
 
     @Test
@@ -82,25 +100,32 @@
         // armeabi-v7a comes first in abis but lives in the split, and the base is searched first,
         // so the base's arm64-v8a copy wins over both of the others.
         ApkLibraryFinder.ZipHandle foo = finder.findEntry(RuntimeEnvironment.getApplication(), abis, "libfoo.so", listener);
-        assertEquals("lib/arm64-v8a/libfoo.so", foo.entry.getName());
-        assertEquals(base, foo.zipFile.getName());
+        assertNotNull("libfoo.so not found among:\n" + contents(), foo);
+        assertEquals("libfoo.so entry", "lib/arm64-v8a/libfoo.so", foo.entry.getName());
+        assertEquals("APK holding libfoo.so", base, foo.zipFile.getName());
         // Each found handle holds an open zip file, and the caller closes it.
         foo.zipFile.close();
 
         ApkLibraryFinder.ZipHandle bar = finder.findEntry(RuntimeEnvironment.getApplication(), abis, "libbar.so", listener);
-        assertEquals(split, bar.zipFile.getName());
+        assertNotNull("libbar.so not found among:\n" + contents(), bar);
+        assertEquals("libbar.so entry", "lib/armeabi-v7a/libbar.so", bar.entry.getName());
+        assertEquals("APK holding libbar.so", split, bar.zipFile.getName());
         bar.zipFile.close();
 
-        assertNull(finder.findEntry(RuntimeEnvironment.getApplication(), abis, "libnone.so", listener));
+        ApkLibraryFinder.ZipHandle none = finder.findEntry(RuntimeEnvironment.getApplication(), abis, "libnone.so", listener);
+        assertNull("libnone.so should not be found, but got " + (none == null ? null : none.entry.getName()), none);
     }
 
     @Test
-    public void listLibAbisGivesEachAbiHoldingTheLibraryOnce() {
+    public void listLibAbisGivesEachAbiHoldingTheLibraryOnce() throws IOException {
         String[] abis = finder.listLibAbis(RuntimeEnvironment.getApplication(), "libfoo.so");
+        String found = Arrays.toString(abis);
         // Sorted first, so only the set of ABIs is checked, not the order in which they are found.
         Arrays.sort(abis);
-        assertArrayEquals(new String[] {"arm64-v8a", "armeabi-v7a", "x86"}, abis);
-        assertEquals(0, finder.listLibAbis(RuntimeEnvironment.getApplication(), "libnone.so").length);
+        assertArrayEquals("ABIs for libfoo.so, as found: " + found + ", among:\n" + contents(),
+                new String[] {"arm64-v8a", "armeabi-v7a", "x86"}, abis);
+        String[] none = finder.listLibAbis(RuntimeEnvironment.getApplication(), "libnone.so");
+        assertEquals("ABIs for libnone.so: " + Arrays.toString(none), 0, none.length);
     }
 
     @Test
